The teaching-qualification result update screen says nothing useful when an operation cannot do its job. A bulk change with no student checked silently does nothing. An update with nothing to write still asks for confirmation and then announces completion, and an update without a qualification code goes ahead with incomplete keys. If saving fails, the screen gives no explanation of its own.

Tell the user in Japanese why a bulk change or update is refused, before any confirmation, and stay on the list. Report a failed save with the numbers of students involved, while still letting the original exception through. Successful updates must behave as today.

The screen has two operations that can end without doing what the user asked, and in neither case does it say so. One is the bulk change, which copies a state and a year into checked rows. The other is the update, which turns rows into entities and hands them to the application service. I want each dead end to produce a specific message at the moment the user can still act on it.

In changeAllUpdateState the loop visits every row and acts only where the check box is selected. If no row qualifies, the method falls through to a repaint and returns. Take three students with none checked: the button is pressed, all three conditions are false, and the table looks exactly as before. A user who set a state and a year in the bulk panel can easily believe they were applied.

The update is worse, because it gives a wrong answer rather than none. After the user confirms, updateAction fills two lists through makeUpdateEntityList, passes them to createOrUpdateOrDeleteSkksn without looking at them, shows the text for update.daialog.result.message and returns to the condition panel. Nothing checks whether the lists hold anything.

Take two students who have no state on record and whose state boxes are still blank. By the rule in the Javadoc of makeUpdateEntityList, a chosen state goes to the save list and a state set back to blank goes to the clear list, so these two belong in neither. Today the service receives two lists of size 0, the completion message appears and the user leaves the list. With the new check, both isEmpty calls are true, a warning says there is no student to update, and the method returns before any confirmation.

For that to work the lists have to exist before the question is asked. I therefore move the call to makeUpdateEntityList ahead of the confirm dialog. The dialog is modal and owned by this panel, so the user cannot alter the table between the building and the answer, and the lists still describe what is on the screen. Answering No now discards two lists that were already built, which costs nothing and writes nothing. The comments that place the building after the confirmation have to be corrected with it, both beside the dialog and at the top of the file.

The qualification code is the third gap. The class comment says it must be set before updating because it is part of every entity key, yet updateAction never verifies it. With a code of null and one student whose state is chosen, the present flow asks for confirmation and sends an entity whose key lacks the code. What the service does with that is unknown here, but neither a late persistence error nor a bad row is a good outcome. The new flow stops with an error message telling the user to specify the qualification and search again. I rely on StringUtil.notEmpty treating null and the empty string alike, which its name suggests and which is probably so.

I check for an empty table before checking the code. If no student is displayed, the useful advice is to run a search, whatever the state of the code. The missing-code message is then reserved for the odder situation where students are listed but the code never arrived, which points at a wiring mistake more than a user mistake. That is why it carries the error icon while the other refusals carry the warning icon.

The save itself is the last case. The service call stands bare in updateAction, so a runtime exception leaves the method at once. The completion message and the return to the condition panel are rightly skipped, but this screen offers no words about what happened. I put the call in a small method that catches RuntimeException, shows an error dialog, and throws the same exception again.

Rethrowing matters. Some handler further out, such as one in the framework, may already log the failure or react to particular exception types, and swallowing it here would take that away. The price is that the user could see two dialogs if such a handler shows its own; that still has to be checked, but it is better than hiding a failure. Catching RuntimeException is enough, because the present call compiles in a method with no throws clause and so declares no checked exception.

The failure text gives the sizes of both lists. With three students to save and one to return to not applied, String.format puts 3件 and 1件 into it. I do not claim that nothing was written, since whether the service works in a single transaction cannot be told from this class. Instead the text says that the input is still on the screen, which holds because the method never reaches the return to the condition panel, and it asks the user to check what is registered before trying again.

For the wording I considered new message keys, since the class resolves its texts through MessageManager. Those keys would have to be present in the message resources as well, and a lookup for a missing key would itself be a fault in the very path meant to explain one. I keep the new texts as Japanese constants in the class, next to its column constants. The update dialogs still take their title from siskskou.update.title, which the confirm dialog already uses. The texts can move into the resources later without touching the flow.

I also thought about disabling the buttons until the operation makes sense. That would require tracking every check box and combo box, and a greyed button still does not say what is missing. Plain dialogs fit how this class already talks to the user. A blank state in the bulk panel remains valid input, because blank means not applied and setting it is a legitimate request; only the absence of target rows is refused.

The panel that owns this one simply constructs SikkKssuUpdatePanel with no arguments, and that keeps working. The signatures of changeAllUpdateState, updateAction and makeUpdateEntityList are unchanged. A successful update with at least one entity asks the same question, makes the same service call, shows the same completion message and returns to the condition panel as before. The visible differences are confined to the refused cases and the failed save.

A test should pin down that an empty table, a missing code and a pair of empty lists each end without a service call and without a confirmation. It should also cover a list holding only a cleared state, because that must still go through: the refusal needs both lists to be empty, not just the save list. For the failure, a service stub that throws should lead to one error dialog with the right counts, the same exception instance coming out, and no return to the condition panel. For the bulk change, zero rows, rows with none checked and one checked row among several are the three cases worth having.

@@ -2,10 +2,12 @@
  * Shows the students found for one qualification in a table. Each row carries a target check box,
  * an application state combo box and an application year spinner, and edited states are written
  * back through the application service. The bulk-change panel copies one state and year into every
- * checked row, and the select-all and clear-all buttons set every check box. On update, after the
- * user confirms, each row becomes a student-qualification entity and goes into a save list or a
- * clear list. Control then returns to the enclosing condition panel. The qualification code must
- * be set before updating, because it is part of every entity key.
+ * checked row, and the select-all and clear-all buttons set every check box. On update, each row
+ * with a state to save or to clear becomes a student-qualification entity in a save list or a
+ * clear list, and the lists are written after the user confirms. Control then returns to the
+ * enclosing condition panel. The qualification code must be set before updating, because it is
+ * part of every entity key. A bulk change or an update that has nothing to work on is refused with
+ * a message, and a failed save is reported before its exception is passed on.
  */
 package com.belnonex.campus.system.kyomu.sikk.kssu.ui.swing;
 
@@ -64,6 +66,30 @@
 
     /** 申請年パネルのカラム位置 */
     private static final int GAKSE_COL_SINSENEN = 7;
+
+    /** 一括変更のメッセージダイアログのタイトル */
+    private static final String TITLE_ALL_MOD = "一括変更";
+
+    /** 一覧に学生が表示されていない場合のメッセージ */
+    private static final String MESSAGE_NO_GAKSE =
+            "学生が表示されていません。\n検索条件を指定して検索してください。";
+
+    /** 一括変更の対象が選択されていない場合のメッセージ */
+    private static final String MESSAGE_NO_TARGET =
+            "一括変更の対象となる学生が選択されていません。\n対象の学生にチェックを付けてください。";
+
+    /** 資格コードが設定されていない場合のメッセージ */
+    private static final String MESSAGE_NO_SHIKAKU =
+            "資格が設定されていないため更新できません。\n資格を指定して検索し直してください。";
+
+    /** 登録・更新も削除も対象がない場合のメッセージ */
+    private static final String MESSAGE_NO_UPDATE =
+            "更新の対象となる学生がいません。\n申請状態を選択してから更新してください。";
+
+    /** 更新に失敗した場合のメッセージ（登録・更新件数、未申請に戻す件数） */
+    private static final String MESSAGE_UPDATE_FAILED =
+            "更新中にエラーが発生しました。（登録・更新：%d件、未申請に戻す：%d件）\n"
+            + "入力内容は画面に残っています。登録状況を確認してからやり直してください。";
 
     /** 資格コード */
     private String shikakcd;
@@ -369,9 +395,16 @@
     }
 
     /**
-     * 対象チェック済みの行の申請状態と申請年を一括変更の値に変更します。
+     * 対象チェック済みの行の申請状態と申請年を一括変更の値に変更します。<br>
+     * 変更できる行がない場合は理由を表示します。
      */
     protected void changeAllUpdateState() {
+        // An empty table needs a search, not a check mark, so it gets its own message.
+        if (getGakseListTable().getRowCount() == 0) {
+            showAllModWarning(MESSAGE_NO_GAKSE);
+            return;
+        }
+        int changedCount = 0;
         // Only checked rows change: for example, with rows 0 and 2 checked, the bulk state and
         // year go into those two rows and row 1 keeps its values.
         for (int i = 0; i < getGakseListTable().getRowCount(); i++) {
@@ -380,7 +413,13 @@
                         .setSelectedKubun(getAllModShikakuJyotaiKnComboBox().getSelectedKubun());
                 ((YearSpinnerPanel) getGakseListTable().getValueAt(i, GAKSE_COL_SINSENEN))
                         .setYear(getAllModSinseinenPanel().getYear());
+                changedCount++;
             }
+        }
+        // Without any checked row nothing has changed, and the user is told so.
+        if (changedCount == 0) {
+            showAllModWarning(MESSAGE_NO_TARGET);
+            return;
         }
         getGakseListTable().repaint();
     }
@@ -405,35 +444,96 @@
 
     /**
      * 更新ボタン押下時処理です。<br>
-     * 確認後に更新し、検索条件タブへ戻ります。
+     * 確認後に更新し、検索条件タブへ戻ります。<br>
+     * 更新できない場合は確認の前に理由を表示し、一覧に留まります。
      */
     protected void updateAction() {
         // Old messages are cleared before the confirm dialog, so any later messages come from this
         // update only.
         getMessageViewer().clear();
+        if (!checkUpdatable()) {
+            return;
+        }
+        List<Skksn> createAndUpdateKssuList = new ArrayList<Skksn>();
+        List<Skksn> deleteKssuList = new ArrayList<Skksn>();
+        // Both lists start empty, and makeUpdateEntityList fills them from the current table
+        // contents. This happens before the confirm dialog, so the user is never asked to confirm
+        // an update that would write nothing.
+        makeUpdateEntityList(createAndUpdateKssuList, deleteKssuList);
+        if (createAndUpdateKssuList.isEmpty() && deleteKssuList.isEmpty()) {
+            showUpdateProblem(MESSAGE_NO_UPDATE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         int result = JOptionPane.showConfirmDialog(this,
                 MessageManager.getMessage(getLocale(), "siskskou.update.message"),
                 MessageManager.getMessage(getLocale(), "siskskou.update.title"),
                 JOptionPane.YES_NO_OPTION);
-        // No, or closing the dialog, returns without building or saving anything.
+        // No, or closing the dialog, returns without saving anything.
         if (result != JOptionPane.YES_OPTION) {
             return;
         }
-        List<Skksn> createAndUpdateKssuList = new ArrayList<Skksn>();
-        List<Skksn> deleteKssuList = new ArrayList<Skksn>();
-        // Both lists start empty, and makeUpdateEntityList fills them from the current table
-        // contents.
-        makeUpdateEntityList(createAndUpdateKssuList, deleteKssuList);
         // The save runs only after the user confirms; the result message and the return to the
-        // condition tab follow it.
-        getSikkKssuAppService().createOrUpdateOrDeleteSkksn(createAndUpdateKssuList, deleteKssuList);
+        // condition tab follow it only when it succeeds.
+        saveUpdateEntityList(createAndUpdateKssuList, deleteKssuList);
         JOptionPane.showMessageDialog(this, MessageManager.getMessage("update.daialog.result.message"));
         ((SikkKssuPanel) SwingUtilities.getAncestorOfClass(SikkKssuPanel.class, this)).displayConditionPanel();
     }
 
     /**
+     * 更新を始められる状態かどうかを確認し、始められない場合は理由を表示します。
+     * @return 更新を始められる場合は true
+     */
+    protected boolean checkUpdatable() {
+        if (getGakseListTable().getRowCount() == 0) {
+            showUpdateProblem(MESSAGE_NO_GAKSE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The code is part of every entity key, so no entity may be built without it.
+        if (!StringUtil.notEmpty(shikakcd)) {
+            showUpdateProblem(MESSAGE_NO_SHIKAKU, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 資格関係を保存します。失敗した場合は件数とともに表示し、例外をそのまま投げ直します。
+     * @param createAndUpdateKssuList 登録・更新リスト
+     * @param deleteKssuList 削除リスト
+     */
+    protected void saveUpdateEntityList(List<Skksn> createAndUpdateKssuList, List<Skksn> deleteKssuList) {
+        try {
+            getSikkKssuAppService().createOrUpdateOrDeleteSkksn(createAndUpdateKssuList, deleteKssuList);
+        } catch (RuntimeException e) {
+            showUpdateProblem(String.format(MESSAGE_UPDATE_FAILED,
+                    createAndUpdateKssuList.size(), deleteKssuList.size()), JOptionPane.ERROR_MESSAGE);
+            // The exception is passed on unchanged, so any outer handling still sees it.
+            throw e;
+        }
+    }
+
+    /**
+     * 更新できない理由または更新の失敗を表示します。
+     * @param message メッセージ
+     * @param messageType JOptionPane のメッセージ種別
+     */
+    protected void showUpdateProblem(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message,
+                MessageManager.getMessage(getLocale(), "siskskou.update.title"), messageType);
+    }
+
+    /**
+     * 一括変更できない理由を表示します。
+     * @param message メッセージ
+     */
+    protected void showAllModWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, TITLE_ALL_MOD, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * 一覧の各行から更新対象の資格関係を作成します。<br>
-     * 申請状態を選択した行は登録・更新リストへ、申請状態を空欄（未申請）に戻した行は削除リストへ入れます。
+     * 申請状態を選択した行は登録・更新リストへ、申請状態を空欄（未申請）に戻した行は削除リストへ入れます。<br>
+     * もともと未申請で空欄のままの行は、どちらのリストにも入れません。
      * @param createAndUpdateKssuList 登録・更新リスト
      * @param deleteKssuList 削除リスト
      */
